Closing the cash register breaks when there is nothing to close. If the chosen register has no open movement, the close form fails with a null pointer error instead of saying so. The same happens if the register cannot be found. If the configured register id is not a number, the form fails with a parse error. Because the form instance is reused, it can also show the figures of a previous close. The form should tell the user what is wrong, show empty fields and refuse to confirm. It should never close silently or crash.

Today `inicializa` resets `sucesso`, resolves the register and asks `movimentoCaixaService.getCaixaAberto` for the open movement. It then copies the opening balance, the opening date and time, and the amount in the register into the four read-only fields. The comment above that lookup admits the weakness: the result is read with no check, so the register must already have an open movement. A register whose movement is already closed is an ordinary situation for a cash-close screen. One example is a user who picks it from the combo box in the movement list, or who closes twice from the PDV. When `getCaixaAberto` probably returns null, the debug line prints "===== movimento caixa: null" and the next line throws a NullPointerException on `movimentoCaixa.getSaldoAbertura()`.

Register resolution is fragile in the same way. With a null argument the id comes from the "caixa_id" property, and `Long.parseLong` throws NumberFormatException for a non-numeric value. With an argument, `caixaService.find(caixa.getId())` may probably return null for a register that no longer exists. Whenever `find` returns null, `this.caixa.getId()` then fails. One caller builds its argument with `caixaService.find(...)` on the same property. If that lookup yields null, this method falls back to the property branch.

A third effect follows from the first two. The controller is a Spring `@Controller`, so the same instance is most likely reused each time the form opens. When `inicializa` fails halfway, `movimentoCaixa` has already been set to null, but the text fields still hold the figures from the last successful close, and `btnSalva` is still enabled. If the window is shown anyway, the user sees a plausible summary, presses confirm, and `finalizaCaixa` returns quietly at its `if (movimentoCaixa != null)` guard. Nothing happens, no message appears, and the caller later reads `isSucesso` as false without knowing why.

The fix is to make "nothing to close" a handled state of the form rather than a crash. At the start of `inicializa` I reset everything that could carry over from a previous use: `sucesso` becomes false, `movimentoCaixa` becomes null, the four fields are cleared and `btnSalva` is disabled. Then I resolve the register. If that yields null, I show a warning through `MaximaAlert.aviso`, the same channel the file already uses for problems, and return. Next I look up the open movement. If it is null, I warn again and return. Only when both exist do I fill the fields and enable the confirm button. The form then always reflects the current register and never shows stale numbers.

Register resolution moves into a small private helper. Its two branches would otherwise bloat `inicializa`, and the property branch needs a try/catch. When a register is passed, the helper returns `caixaService.find(caixa.getId())` as before. When none is passed, it parses the property inside a try block. A NumberFormatException is logged with the same `Logger.getLogger(...).log` idiom the file uses in `finalizaCaixa`, and it is reported as "register not found" instead of escaping. This changes one behaviour callers can notice: `inicializa(null)` with a bad "caixa_id" no longer throws, it warns. The task asks for exactly that. The comment that described the throwing has to be rewritten to match.

I considered keeping the body of `inicializa` as is and wrapping the call site in each caller with a try/catch. That spreads the knowledge of what "closable" means over three controllers. It also leaves the form itself in the half-initialised state described above. The form is the one that knows whether a movement exists, so it should decide what to display and whether confirming is allowed.

I also considered leaving the button enabled and letting `finalizaCaixa` warn when pressed. Disabling is clearer: the user immediately sees there is nothing to confirm and can only cancel. `finalizaCaixa` still gets an explicit warning instead of its silent return, though. `setMovimentoCaixa` can set a null movement, and a method that simply does nothing when clicked is the same bug in another guise. I turn the outer `if (movimentoCaixa != null)` into an early return with a message, so the rest of the method moves one level left. Its logic is unchanged: the occupied-table confirmation, the `finaliza` call, the success message, the print prompt, `sucesso = true` and the window close all stay in the same order with the same texts.

Filling the fields moves into a helper, and clearing gets one too. `setMovimentoCaixa` is currently a stub with an empty `if` block. It should keep the form consistent with the movement it sets. Otherwise `setMovimentoCaixa(m)` after a failed `inicializa` would leave the button disabled and the fields empty. `setMovimentoCaixa(null)` after a good one would leave the button enabled next to a summary that belongs to nothing. So it fills or clears the fields and sets the button's disabled state from whether the movement is null. Its doc comment is updated accordingly. The note that a later `inicializa` overwrites the movement remains true and stays.

The comments have to follow. The class header says `inicializa` resolves the register, loads the movement and fills the fields. It now needs a sentence on the warning-and-disable path. The doc comment on `movimentoCaixa` says `finalizaCaixa` does nothing while it is null. That becomes false, because it now warns and the button is disabled. The comment on the unchecked read is replaced by one explaining why a missing movement is reported rather than treated as fatal.

Take register 3 with its movement already closed. Today `caixaService.find(3L)` returns the register, and `getCaixaAberto(3L)` probably returns null. The println shows null, and the NullPointerException propagates out of `inicializa` into the caller before `showAndWait` or its equivalent. After the change, the user gets the warning "Nenhum movimento de caixa aberto foi encontrado para este caixa.", the four fields are empty, `btnSalva` is disabled and `isSucesso` returns false. That is what the callers already treat as "not closed".

Take next the property "caixa_id" set to "abc" and `inicializa(null)`. Today `Long.parseLong("abc")` throws NumberFormatException. After the change, the exception is logged at WARNING level, the helper returns null and the user sees "Nenhum caixa encontrado. Verifique o caixa_id configurado.". The form is again empty and disabled. With the default "1" and an open movement, the outcome is unchanged: the same four values are formatted with the same patterns and masks, and the button is enabled.

There are edge cases. Clearing fields that carry `MaximaMask` masks probably just leaves them empty; the masks are applied once in `initialize`, and `clear()` is plain JavaFX `TextField` API. The warning is shown from `inicializa`, which callers run before the form window appears. `MaximaAlert.aviso` takes the `stageManager` as owner just as the existing warnings do, so it should display over the main stage. The partially-finished-close paths are not touched. If `finaliza` throws MaximaException, the catch still warns and leaves the form open for a retry, and the button stays enabled because the movement is still set.

Tests should pin down several cases. With a mocked `MovimentoCaixaService` returning null from `getCaixaAberto`, `inicializa` must not throw, `btnSalva.isDisabled()` must be true, all four fields must be empty and `isSucesso()` must be false. A non-numeric "caixa_id" with a null argument must behave the same. `caixaService.find` returning null must too. A normal movement must fill the fields exactly as today and enable the button. Calling `inicializa` twice, first with a good register and then with one lacking a movement, must leave no stale text behind.

Finally, `setMovimentoCaixa(null)` must disable the button and clear the fields, and `setMovimentoCaixa(m)` must enable and fill them. Triggering `finalizaCaixa` with no movement must show the warning and never reach `movimentoCaixaService.finaliza`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user close the open cash movement of a register in a JavaFX window that Spring manages.
  * The caller must call inicializa before the user confirms. It resolves the register, loads its
- * open MovimentoCaixa and fills the read-only summary fields. Pressing btnSalva runs
+ * open MovimentoCaixa and fills the read-only summary fields. When the register cannot be found
+ * or has no open movement, it warns the user, leaves the fields empty and keeps btnSalva
+ * disabled. Pressing btnSalva runs
  * finalizaCaixa. That method may warn about occupied tables, asks MovimentoCaixaService to finish
  * the movement, offers a printout, sets sucesso and closes the window. The caller reads isSucesso
  * afterwards to learn whether the close went through.
@@ -59,7 +61,7 @@
     private Button btnSalva;
 
     /**
-     * Movement being closed; finalizaCaixa does nothing while it is null.
+     * Movement being closed; while it is null btnSalva stays disabled and finalizaCaixa only warns.
      */
     private MovimentoCaixa movimentoCaixa;
     private Caixa caixa;
@@ -109,55 +111,75 @@
 
     public void inicializa(Caixa caixa) {
         sucesso = false;
-        if (caixa == null) {
-            // With no register given, the id comes from the "caixa_id" property, defaulting to
-            // "1"; a non-numeric value makes Long.parseLong throw NumberFormatException.
-            this.caixa = caixaService.find(Long.parseLong(MaximaConfig.getInstance().getProperty("caixa_id", "1")));
-        } else {
-            this.caixa = caixaService.find(caixa.getId());
-        }
-        // The lines below read this result without a null check, so the register must already have
-        // an open movement.
+        // The form instance is reused, so nothing from a previous close may stay on screen.
+        movimentoCaixa = null;
+        limpaCampos();
+        btnSalva.setDisable(true);
+
+        this.caixa = localizaCaixa(caixa);
+        if (this.caixa == null) {
+            MaximaAlert.aviso(stageManager, "Nenhum caixa encontrado. Verifique o caixa_id configurado.");
+            return;
+        }
+        // A register without an open movement has nothing to close: warn and keep the form empty
+        // with the confirm button disabled instead of failing on the missing movement.
         movimentoCaixa = movimentoCaixaService.getCaixaAberto(this.caixa.getId());
         System.out.println("===== movimento caixa: " + movimentoCaixa);
-
-        tfSaldoAbertura.setText(MaximaNumber.bigDecimalToString(movimentoCaixa.getSaldoAbertura(), 2));
-        // Date and time of the same opening instant go into two fields, formatted as dd/MM/yyyy
-        // and HH:mm:ss.
-        tfDataAbertura.setText(movimentoCaixa.getDataAbertura().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        tfHoraAbertura.setText(movimentoCaixa.getDataAbertura().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
-        tfTotalCaixa.setText(MaximaNumber.bigDecimalToString(movimentoCaixa.getValorEmCaixa(), 2));
+        if (movimentoCaixa == null) {
+            MaximaAlert.aviso(stageManager, "Nenhum movimento de caixa aberto foi encontrado para este caixa.");
+            return;
+        }
+
+        preencheCampos();
+        btnSalva.setDisable(false);
+    }
+
+    private Caixa localizaCaixa(Caixa caixa) {
+        if (caixa != null) {
+            return caixaService.find(caixa.getId());
+        }
+        // With no register given, the id comes from the "caixa_id" property, defaulting to "1";
+        // a non-numeric value is reported as an unknown register instead of throwing.
+        try {
+            return caixaService.find(Long.parseLong(MaximaConfig.getInstance().getProperty("caixa_id", "1")));
+        } catch (NumberFormatException ex) {
+            Logger.getLogger(MovimentoCaixaFechaFormController.class.getName()).log(Level.WARNING, null, ex);
+            return null;
+        }
     }
 
     private void finalizaCaixa() {
-        if (movimentoCaixa != null) {
-            // If any table is still occupied the user must confirm. Answering no returns before
-            // anything is closed, and sucesso stays false.
-            if (mesaService.listaOcupadas().size() > 0) {
-                if (!MaximaAlert.SIM_NAO(stageManager, "Existe comandas em aberto. Deseja encerrar o caixa mesmo assim?")) {
-                    return;
-                }
+        if (movimentoCaixa == null) {
+            // btnSalva is normally disabled in this state, but the close must never fail silently.
+            MaximaAlert.aviso(stageManager, "Nenhum movimento de caixa aberto para encerrar.");
+            return;
+        }
+        // If any table is still occupied the user must confirm. Answering no returns before
+        // anything is closed, and sucesso stays false.
+        if (mesaService.listaOcupadas().size() > 0) {
+            if (!MaximaAlert.SIM_NAO(stageManager, "Existe comandas em aberto. Deseja encerrar o caixa mesmo assim?")) {
+                return;
             }
-            try {
-                // If this throws MaximaException, the code skips the success message, the print
-                // prompt, the sucesso flag and the window close. The user sees the warning and can
-                // retry.
-                movimentoCaixaService.finaliza(movimentoCaixa);
-                MaximaAlert.informe(stageManager, "Movimento de caixa finalizado com sucesso.");
-                if (MaximaAlert.SIM_NAO(stageManager, "Deseja imprimir o fechamento de caixa?")) {
-                    imprimeMovimentoCaixa(movimentoCaixa); 
-                }
-                // This line is reached even when printing failed, because imprimeMovimentoCaixa
-                // handles its own errors.
-                sucesso = true;
-                // The window is found through the button's scene, so this only works while the
-                // form is displayed.
-                Stage stage = (Stage) btnSalva.getScene().getWindow();
-                stage.close();
-            } catch (MaximaException ex) {
-                Logger.getLogger(MovimentoCaixaFechaFormController.class.getName()).log(Level.SEVERE, null, ex);
-                MaximaAlert.aviso(stageManager, "AVISO: " + ex.getMessage());
+        }
+        try {
+            // If this throws MaximaException, the code skips the success message, the print
+            // prompt, the sucesso flag and the window close. The user sees the warning and can
+            // retry.
+            movimentoCaixaService.finaliza(movimentoCaixa);
+            MaximaAlert.informe(stageManager, "Movimento de caixa finalizado com sucesso.");
+            if (MaximaAlert.SIM_NAO(stageManager, "Deseja imprimir o fechamento de caixa?")) {
+                imprimeMovimentoCaixa(movimentoCaixa);
             }
+            // This line is reached even when printing failed, because imprimeMovimentoCaixa
+            // handles its own errors.
+            sucesso = true;
+            // The window is found through the button's scene, so this only works while the
+            // form is displayed.
+            Stage stage = (Stage) btnSalva.getScene().getWindow();
+            stage.close();
+        } catch (MaximaException ex) {
+            Logger.getLogger(MovimentoCaixaFechaFormController.class.getName()).log(Level.SEVERE, null, ex);
+            MaximaAlert.aviso(stageManager, "AVISO: " + ex.getMessage());
         }
     }
 
@@ -172,13 +194,17 @@
     }
 
     /**
-     * Replaces the movement to close; a later inicializa overwrites it with the register's open
-     * movement.
+     * Replaces the movement to close and refreshes the summary fields and btnSalva with it; a
+     * later inicializa overwrites it with the register's open movement.
      */
     public void setMovimentoCaixa(MovimentoCaixa movimento) {
         movimentoCaixa = movimento;
         if (movimentoCaixa != null) {
-        }
+            preencheCampos();
+        } else {
+            limpaCampos();
+        }
+        btnSalva.setDisable(movimentoCaixa == null);
     }
 
     private void carregaIcones() {
@@ -196,4 +222,20 @@
         MaximaMask.monetaryField(tfTotalCaixa);
     }
 
+    private void preencheCampos() {
+        tfSaldoAbertura.setText(MaximaNumber.bigDecimalToString(movimentoCaixa.getSaldoAbertura(), 2));
+        // Date and time of the same opening instant go into two fields, formatted as dd/MM/yyyy
+        // and HH:mm:ss.
+        tfDataAbertura.setText(movimentoCaixa.getDataAbertura().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+        tfHoraAbertura.setText(movimentoCaixa.getDataAbertura().format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        tfTotalCaixa.setText(MaximaNumber.bigDecimalToString(movimentoCaixa.getValorEmCaixa(), 2));
+    }
+
+    private void limpaCampos() {
+        tfDataAbertura.clear();
+        tfHoraAbertura.clear();
+        tfSaldoAbertura.clear();
+        tfTotalCaixa.clear();
+    }
+
 }
